When the event bus stops queueing, events published while the queued ones are still going out can reach subscribers before the older queued events. A subscriber that publishes from inside its handler shows this even on a single thread. Every event published before queueing ends should be dispatched in publish order, with direct dispatch starting only after the queue is empty.

Today `drainPendingEvents` takes the whole queue under the lock, sets `pendingEvents` to null and then calls `publish` for each drained event outside the lock. From the moment the field is null, any `publish` skips the queue and dispatches directly. So an event published while the drain is still going gets handed to executors before the events still waiting in the drained queue. The method's own comment says so. For a bus whose queue exists to hold early events until the app is ready, that breaks the order subscribers see.

A concrete case: the queue holds A and B, and a subscriber of A runs on a direct executor and publishes C from its handler. With the present lines, `publish(A)` runs the handler, `pendingEvents` is already null, and C is dispatched at once, so subscribers see A, C, B. Another thread publishing C at the same moment gives the same reordering without any reentrancy.

I will make the queue stay in place until it is truly empty. The drain polls one event at a time under the lock and dispatches it outside the lock. It sets `pendingEvents` to null only when a poll under the lock finds nothing. Any `publish` during the drain still sees a non-null queue and appends its event behind the ones not yet dispatched. Once the field is null, everything published earlier has already been handed to its executors. In the example, C lands behind B and the order becomes A, B, C. The drain can no longer call `publish` for the events it takes, because `publish` would put them straight back into the still-live queue. So I am moving the subscriber loop out of `publish` into a private helper that dispatches without looking at the queue. Both `publish` and the drain use that helper, and `publish` keeps its queue check and its behaviour.

I considered swapping in a fresh queue per batch and looping until a batch is empty. Polling single events is simpler and never holds the lock while calling an executor. It also keeps the existing guarantee that a second drain after the first finds null and returns at once. If two threads drain at the same time, neither loses an event, but the order between their dispatches is not strict. The ordering promise is for a single drainer, and I will say so in the method comment. Dispatch still happens outside the lock. A subscriber running synchronously can therefore publish or subscribe without deadlock, since the lock is not held while it runs and each poll takes the lock only briefly.

A test should use a direct executor, queue A and B, and subscribe a handler that publishes C when it sees A. It should then assert the observed order A, B, C after `drainPendingEvents`. It should also check that a publish after the drain returns is dispatched immediately, and that a second drain call dispatches nothing.

@@ -115,26 +115,27 @@
     }
 
     /**
-     * Dispatches the events queued so far and stops queueing, so that later events are dispatched
-     * right away.
+     * Dispatches the events queued so far, including those posted while draining, and then stops
+     * queueing, so that later events are dispatched right away.
      */
     void drainPendingEvents() {
-        final Queue<Event<?>> drainedEvents;
-        // The queue is taken and nulled under the lock, then dispatched outside it. Any later post
-        // dispatches directly, and a second drain finds null and does nothing. An event posted
-        // while the drain runs may reach subscribers before events that were still queued.
-        synchronized (this) {
-            if (pendingEvents != null) {
-                drainedEvents = pendingEvents;
-                pendingEvents = null;
-            } else {
-                drainedEvents = null;
+        // Events are polled one by one under the lock and dispatched outside it. The queue stays
+        // in place until it is found empty, so an event posted while the drain runs is appended
+        // and dispatched after the events queued before it. Only then is the queue nulled, and a
+        // second drain finds null and does nothing. The order holds for a single draining thread.
+        while (true) {
+            final Event<?> event;
+            synchronized (this) {
+                if (pendingEvents == null) {
+                    return;
+                }
+                event = pendingEvents.poll();
+                if (event == null) {
+                    pendingEvents = null;
+                    return;
+                }
             }
-        }
-        if (drainedEvents != null) {
-            for (Event<?> event : drainedEvents) {
-                publish(event);
-            }
+            dispatchToSubscribers(event);
         }
     }
 
@@ -153,6 +154,15 @@
                 return;
             }
         }
+        dispatchToSubscribers(event);
+    }
+
+    /**
+     * Hands a given event to every subscriber of its type, without checking the pending queue.
+     *
+     * @param event the event to be received by the subscribers
+     */
+    private void dispatchToSubscribers(final Event<?> event) {
         for (final Map.Entry<Subscribable2<Object>, Executor> subscriber :
                 getSubscribers(event)) {
             Executor executor = subscriber.getValue();
